The Facebook and Twitter toggles on the settings screen refuse to do anything without an internet connection, even when the user only wants to disconnect. Users should be able to log out while offline; only logging in should need a connection and show the no-connection warning.

Both facebookOnOffClick and twitterOnOffClick check Util.hasInternetConnection before anything else. When there is no connection, they reset the toggle to the real login state and show err_no_internet_connection, whatever the user was trying to do. A user who is logged in to Twitter and offline taps the toggle and sees it jump back to on with a warning. The logout dialog never appears, so there is no way to disconnect until the device is back online. Logging in needs the network, but logging out is mostly a matter of forgetting stored credentials, so the connection check belongs only on the login path.

I reorder the branches in both handlers. The login state decides first. If the user is logged in, the *_OFF dialog is shown as today, with no connection check. If the user is logged out, the connection is checked: online gives the *_ON dialog and offline gives the same toast and toggle reset as now. I considered another option the code suggests, which is keeping the outer connection check and adding a logged-in case to the offline branch. That would duplicate the logout dialog call in two places. Putting the login check first keeps a single call per dialog.

Facebook logout offline is the uncertain case, since disconnectFacebook probably talks to the service. The FACEBOOK_OFF positive button already resyncs the toggle from facebookHelper.isLoggedIn() afterwards. So if the disconnect does not take effect offline, the toggle stays on rather than lying. Twitter's positive button likewise resyncs from twitterHelper.isLoggedIn. The comment saying each branch restores the toggle to the current login state stays true. The offline comment needs narrowing to the logged-out case. A test should pin down that an offline, logged-in tap shows a dialog, while an offline, logged-out tap shows only the toast.

Example: Twitter is logged in and the device is offline. Today, tapping the toggle gives the toast and the toggle stays checked. After the change, the TWITTER_OFF dialog appears, and OK logs out and unchecks the toggle. If Twitter is logged out and the device is offline, both versions show the toast and leave the toggle unchecked.

@@ -119,26 +119,25 @@
 		// A ToggleButton flips itself before its click handler runs. Each branch sets it back to
 		// the current login state, so the toggle only changes after the dialog's action has taken
 		// effect.
-		if (Util.hasInternetConnection(getApplicationContext())) {
-			/*
-			 * Facebook.
-			 */
-			if (facebookHelper.isLoggedIn()) {
-				tgbFacebook.setChecked(true);
-
-				showDialog(getResources().getString(
-						R.string.str_question_logout_facebook), getResources()
-						.getString(R.string.str_dialog_title), FACEBOOK_OFF);
-			} else {
-				tgbFacebook.setChecked(false);
-
-				showDialog(getResources().getString(
-						R.string.str_question_login_facebook), getResources()
-						.getString(R.string.str_dialog_title), FACEBOOK_ON);
-			}
+		/*
+		 * Facebook. Disconnecting is offered even without a connection; only
+		 * connecting needs one.
+		 */
+		if (facebookHelper.isLoggedIn()) {
+			tgbFacebook.setChecked(true);
+
+			showDialog(getResources().getString(
+					R.string.str_question_logout_facebook), getResources()
+					.getString(R.string.str_dialog_title), FACEBOOK_OFF);
+		} else if (Util.hasInternetConnection(getApplicationContext())) {
+			tgbFacebook.setChecked(false);
+
+			showDialog(getResources().getString(
+					R.string.str_question_login_facebook), getResources()
+					.getString(R.string.str_dialog_title), FACEBOOK_ON);
 		} else {
-			// Offline: no dialog is shown; the toggle is restored to the real state and a warning
-			// toast appears.
+			// Offline and logged out: no dialog is shown; the toggle is restored to the real
+			// state and a warning toast appears.
 			tgbFacebook.setChecked(facebookHelper.isLoggedIn());
 
 			Util.showToast(this, R.string.err_no_internet_connection);
@@ -147,23 +146,22 @@
 
 	public void twitterOnOffClick(View v) {
 
-		if (Util.hasInternetConnection(getApplicationContext())) {
-			/*
-			 * Twitter.
-			 */
-			if (twitterHelper.isLoggedIn(this)) {
-				tgbTwitter.setChecked(true);
-
-				showDialog(getResources().getString(
-						R.string.str_question_logout_twitter), getResources()
-						.getString(R.string.str_dialog_title), TWITTER_OFF);
-			} else {
-				tgbTwitter.setChecked(false);
-
-				showDialog(getResources().getString(
-						R.string.str_question_login_twitter), getResources()
-						.getString(R.string.str_dialog_title), TWITTER_ON);
-			}
+		/*
+		 * Twitter. Logging out is offered even without a connection; only
+		 * logging in needs one.
+		 */
+		if (twitterHelper.isLoggedIn(this)) {
+			tgbTwitter.setChecked(true);
+
+			showDialog(getResources().getString(
+					R.string.str_question_logout_twitter), getResources()
+					.getString(R.string.str_dialog_title), TWITTER_OFF);
+		} else if (Util.hasInternetConnection(getApplicationContext())) {
+			tgbTwitter.setChecked(false);
+
+			showDialog(getResources().getString(
+					R.string.str_question_login_twitter), getResources()
+					.getString(R.string.str_dialog_title), TWITTER_ON);
 		} else {
 			tgbTwitter.setChecked(twitterHelper.isLoggedIn(this));
 
